The fight guide handles chained steps differently from steps started directly. When step 0 is tapped and moves on to step 3, or step 4 moves on to step 2, the new step is never logged as started. Step 3 is never logged as shown and never marked played. Steps 0–2 each send a stray "step 4 shown" log. Step 4's close is never logged. Taps on the new step are accepted at once instead of waiting for the arming delay. A chained step should be logged, marked and armed exactly as if it had been started on its own.

Steps begin in one of two ways. A direct start goes through showIndex, which logs the start as (5, index + 1, 1). It then calls show, which clears _mIsClick, starts the "FightGuideTimeLeft" timer and runs update. update adds the clip, logs the shown event as (5, index + 1, 2) and marks _mPlayed. The other way is chaining from onClick. Tapping step 0 swaps in the first-pop clip by hand and sets _mIndex to 3. Tapping step 4 sets _mIndex to 2 and reruns update. Neither path repeats the start bookkeeping that a direct start performs.

Chaining leaves several gaps. Step 3 never goes through update, so it sends neither (5, 4, 1) nor (5, 4, 2), and _mPlayed[3] stays 0. Step 2, reached from step 4, sends (5, 3, 2) but never (5, 3, 1). _mIsClick stays true across the swap, so a tap landing right after the chain is handled at once. For step 3 that tap closes the guide and runs checkDie(0, 3) before the player has seen the clip. The timer that show relies on is never restarted.

update has a mismatched log of its own. Its branch for steps below 3 sends getGuideLog(5, 4, 2), which is the "step 4 shown" code, before the per-step shown log further down. That line looks like the missing step 3 log placed in the wrong branch. Every showing of step 0, 1 or 2 currently reports step 4 as shown as well.

onClick has dead code. Its final else tests _mIndex == 4 to send (5, 5, 3), but an earlier branch already catches _mIndex == 4 and never logs. So step 4's close is never reported.

Two examples make this concrete. showIndex(0) today sends (5,1,1), then (5,4,2) and (5,1,2). A tap then sends (5,1,3) and shows step 3 with no further log. After the fix, showIndex(0) sends (5,1,1) and (5,1,2). The tap sends (5,1,3), (5,4,1) and (5,4,2), and _mPlayed[3] becomes 1. For showIndex(4) followed by a tap, today's sequence is (5,5,1), (5,5,2), then (5,4,2) and (5,3,2). The fixed sequence is (5,5,1), (5,5,2), (5,5,3), (5,3,1), (5,3,2).

I will route both transitions through one private helper that takes the next step. The helper sets _mIndex and drops the old clip. It logs the start as next + 1, which matches the numbering rule already documented on showIndex. It clears _mIsClick, removes and re-adds the "FightGuideTimeLeft" timer with the same arguments show uses, and calls update. Removing the timer first uses a call removeAll already makes. It guarantees a fresh 700 delay whether or not the previous timer has already fired.

Calling show again from onClick looks shorter, but it would be wrong. show pauses the fight a second time and adds the touchUp listener a second time, so a single tap would reach onClick twice. It would also call super.show on an overlay that is already up. The helper repeats only the parts that belong to starting a step.

The first-pop clip moves into update as its own branch for _mIndex == 3. It keeps the same clip name, the same looping flag and the position 485,290, and it sends the step 3 shown log. useSameReamind moves from onClick to just after _mPlayed is set, next to the existing step 2 setBhVisible call. As a result it still runs after addActor, as it does today. The stray (5, 4, 2) in the branch below 3 goes away. With this change, the class header's claim that _mPlayed marks what update has shown becomes true for every step.

onClick becomes short. Step 0 logs (5,1,3) and chains to 3. Step 4 logs (5,5,3) and chains to 2. The unreachable step 4 check in the final else is dropped because its log now lives in the reachable branch. Steps 1, 2, 3 and 5 still log their closes and hide, as before.

One edge case comes with chaining into a step that has already played. update would add nothing, and the fight would sit paused behind the nearly transparent background until another tap. The helper checks _mPlayed first in that case. It sets _mIndex and hides straight away, so doItLast runs the follow-up of the step that was chained to. For step 2 that means setBhVisible(true), which matches what the eventual tap would produce today. In the current flow step 2 is reachable only through step 4, and callers gate step 4 on getIsPlayed(4), so this path is probably rare. It does stop the overlay from getting stuck, though. The check comes before delectMc, so removeAll drops the clip just once.

Callers see no signature change. getIsPlayed(0), (1), (4) and (5), which callers poll, behave as before. getIsPlayed(3) now turns true once step 3 has shown. No caller queries it today, so nothing downstream should shift, though that still has to be checked against any saved state that might read the array. The step 3 tap box and the doItLast follow-ups are untouched. The doc comments on onClick, update and onTimeLeft, and the class header's description of chaining, are updated to match.

A test should fake the log sink and check the exact log sequences above for the 0→3 and 4→2 chains. It should also confirm that a tap on step 3 inside the target box does nothing until the timer fires again, and that getIsPlayed(3) is true after the chain. A chain into an already played step should hide the guide and resume the fight.

@@ -2,7 +2,8 @@
  * A singleton full-screen guide overlay for the fight screen. showIndex picks a guide step, logs
  * it and calls show, which pauses the fight, starts the FightGuideTimeLeft timer that arms tap
  * handling, hooks the background for taps and runs update to add that step's clip. Taps go to
- * onClick, which either chains to another step or hides. hide resumes the fight, releases the
+ * onClick, which either chains to another step, started and logged like one from showIndex and
+ * waiting for the timer again, or hides. hide resumes the fight, releases the
  * clip, timer and listener, then runs that step's follow-up in doItLast. The static _mPlayed array
  * marks which steps update has shown, so each plays once.
  */
@@ -57,6 +58,26 @@
 		_mGuide = null;
 	}
 	
+	/**
+	 * Moves straight from the current step to step next as if it had been started: it is logged
+	 * as started (its number plus one), taps wait for the timer again and update adds its clip.
+	 * If next has already played there is nothing to show, so the guide hides with next's
+	 * follow-up instead of staying paused over an empty screen.
+	 */
+	private void chainTo(int next){
+		_mIndex = next;
+		if (_mPlayed[next] == 1){
+			hide();
+			return;
+		}
+		delectMc();
+		phoneGame.getInstance().getGuideLog(5, next + 1, 1);
+		_mIsClick = false;
+		TimerManager.getInstance().removeTime("FightGuideTimeLeft");
+		TimerManager.getInstance().addTimer("FightGuideTimeLeft", onTimeLeft, 1,700);
+		update();
+	}
+	
 	
 	/**
 	 * Follow-up after the guide closes. Step 1 fires the item in slot 4 if it is selected, step 2
@@ -97,24 +118,18 @@
 	}
 	
 	/**
-	 * Does nothing until the timer sets _mIsClick. Step 0 does not close: it swaps in the
-	 * first-pop clip and jumps to step 3, where only a tap inside the target box counts. Step 4
-	 * jumps to step 2 and reruns update, and any other step logs its close and hides.
+	 * Does nothing until the timer sets _mIsClick. Step 0 does not close: it logs its close and
+	 * chains to step 3, the first-pop clip, where only a tap inside the target box counts. Step 4
+	 * logs its close and chains to step 2, and any other step logs its close and hides.
 	 */
 	private void onClick(){
 		if (_mIsClick){
 			if (_mIndex == 0){
 				phoneGame.getInstance().getGuideLog(5, 1, 3);
-				delectMc();
-				_mGuide = MovieClipManager.getInstance().getMovieClip("mcFirstPopGuide",true);
-				_mGuide.setPosition(485,290);
-				addActor(_mGuide);
-				FightManager.getInstance().useSameReamind();
-				_mIndex = 3;
+				chainTo(3);
 			}else if(_mIndex == 4){
-				delectMc();
-				_mIndex = 2;
-				update();
+				phoneGame.getInstance().getGuideLog(5, 5, 3);
+				chainTo(2);
 			}else{
 				if (_mIndex == 1){
 					phoneGame.getInstance().getGuideLog(5, 2, 3);
@@ -124,9 +139,6 @@
 				}
 				if (_mIndex == 3){
 					phoneGame.getInstance().getGuideLog(5, 4, 3);
-				}
-				if (_mIndex == 4){
-					phoneGame.getInstance().getGuideLog(5, 5, 3);
 				}
 				if (_mIndex == 5){
 					phoneGame.getInstance().getGuideLog(5, 6, 3);
@@ -144,15 +156,19 @@
 	
 	/**
 	 * Does nothing for a step that has already played. Steps 0–2 share one clip and each plays a
-	 * frame range: 0 plays 1–103, 1 plays 104–213 and 2 plays 214–325. Steps 4 and 5 use their own
-	 * clips.
+	 * frame range: 0 plays 1–103, 1 plays 104–213 and 2 plays 214–325. Step 3 uses the first-pop
+	 * clip and then calls useSameReamind, and steps 4 and 5 use their own clips. Each step logs
+	 * its shown event as its number plus one.
 	 */
 	private void update(){
 		if (_mPlayed[_mIndex] == 0){
 			if (_mIndex < 3){
-				phoneGame.getInstance().getGuideLog(5, 4, 2);
 				_mGuide = MovieClipManager.getInstance().getMovieClip("mcFightNewbieGuide",false);
 				_mGuide.setPosition(236,890);
+			}else if(_mIndex == 3){
+				phoneGame.getInstance().getGuideLog(5, 4, 2);
+				_mGuide = MovieClipManager.getInstance().getMovieClip("mcFirstPopGuide",true);
+				_mGuide.setPosition(485,290);
 			}else if(_mIndex == 4){
 				phoneGame.getInstance().getGuideLog(5, 5, 2);
 				_mGuide = MovieClipManager.getInstance().getMovieClip("mcFalseTipsPop",true);
@@ -176,6 +192,9 @@
 			_mPlayed[_mIndex] = 1;
 			if (_mIndex == 2){
 				FightUIWnd.getInstance().setBhVisible(false);
+			}
+			if (_mIndex == 3){
+				FightManager.getInstance().useSameReamind();
 			}
 		}	
 	}
@@ -249,7 +268,8 @@
 	
 	
 	/**
-	 * Arms tap handling, so taps that land before the timer fires do nothing.
+	 * Arms tap handling, so taps that land before the timer fires do nothing. Chaining to another
+	 * step disarms taps and restarts the timer, so each chained step waits as a fresh one does.
 	 */
 	private ITimerTaskHandle onTimeLeft= new ITimerTaskHandle(){
 		@Override
